The update-rules tests cover the main path of each rule but leave edges open, and those edges decide whether an update is offered, stored or installed. Nothing pins a version that is newer only in its last part, a leading zero arriving in a redirect, or the scheme and host of a configured origin. A check that finds nothing is never shown to store nothing, and a stored version is never shown to be replaced by a later one. The switch file is never tested with other words. Cover these cases without loosening any existing assertion.

The test class works through the update rules one area at a time. These are choosing a release row, checking a redirect, keeping a pending version, allowing download hops, parsing a checksum line and verifying a downloaded package. Each area gets one test method. The assertions are sound, but they sample each rule at a few points. Several boundaries that the comments state in words are never exercised.

Version comparison is the clearest case. The check test shows that 1.10.0 beats 1.9.0 in the middle part, and that a two-part installed version gets no answer. Nothing shows the same numeric rule in the last part. Nothing shows a higher first part beating larger later parts, and nothing shows an installed version that is already ahead of the release. Take an installed 1.0.9 against a redirect to app-v1.0.10. Compared as strings, "1.0.10" sorts before "1.0.9", so a string-based slip would answer null. I want the test to expect "1.0.10" there, "2.0.0" for installed 1.99.99, and null for installed 3.0.0 against release 2.0.0.

The refused-location loop also has gaps. The release-row test says asset refuses a part with a leading zero, but the check path never sees one, so a redirect to app-v2.01.0 is untested. A four-part version and a tag with no version after the prefix are also untested. I will add all three to the loop and reword the "in order" comment, because that comment lists every case by position.

The configured-origin lines test a matching port, a different port and a GitHub location. The comment says the redirect must stay "within its own origin, port as given". An origin is scheme, host and port, yet only the port is ever varied. I will add an https location on the same host and port, a different host name on the same port, and two locations inside the origin that break the path rules: another project and a query. The configured case should not drop the path checks that apply on GitHub. Both locations should therefore answer null, just as they do against GITHUB.

Release lookup is tested with a package whose valid first row wins, a package whose invalid first row hides a later valid one, and an unknown package. No package has a single valid row placed after rows for other packages. I will add one row for com.example.other at the end of RELEASES. Its project should be /owner/other, its tag v, and its asset Other-2.0.0.apk for version 2.0.0. Adding the row at the end leaves APP alone, because APP still comes from the first com.example.app row. The third row stays the invalid one. The comment above the table still calls the third row invalid, so I only extend it to describe the new row.

Asset naming is tested with 1.2.10 and with a leading zero. A plain 0 part is the nearby edge. A strict parser could wrongly treat "0" as having a leading zero, so I will assert that 1.0.0 gives App-1.0.0.apk. I will also assert that a two-part version and a suffixed version throw IllegalArgumentException, the same exception the existing leading-zero case expects.

The pending test shows checkAndStore recording a found version, pending keeping it while the installed version is older, and pending dropping it once the installed version catches up. It never shows what checkAndStore does when there is no update. The comment says it "returns the same answer as check and also records the found version". With nothing found there is nothing to record, so pending-update.txt should not exist afterwards. The test also never runs two successful checks in a row. A later 2.1.0 should replace an earlier 2.0.0, and pending against installed 2.0.0 should then answer 2.1.0. I will not assert what a failed check does to an existing record, because no comment states it.

setPending is only used to refuse a two-part version. A separate test will store 3.0.0 directly and read it twice against installed 2.10.0, to show that reading a record that is still ahead does not drop it. Then it reads against installed 3.0.1, to show that an installed version past the record drops it just as an equal one does. The installed 2.10.0 also checks the numeric middle part on the pending side. The same test will confirm that a leading-zero version and a suffixed version throw IOException when stored and leave no file behind.

The switch file is the other part of that test with thin coverage. The comment says checks stay on "unless the switch file says exactly off", yet the test only round-trips through enabled(dir, false) and enabled(dir, true). Whether "Off", "OFF", "on" or "of" leave checks on is never tried. I do not want to hard-code the switch file's name. Instead I use folder.newFolder() to get an empty directory, check that it starts enabled, turn checks off, and take the single file that appears. I then overwrite it with Files.writeString, which needs a java.nio.file.Files import. Each other word should read as enabled, and writing "off" should read as disabled. I avoid a trailing newline or surrounding spaces, because "exactly" does not say whether those are trimmed.

Download hops have the same origin gap as the check. For GitHub I will add plain http and an explicit port on objects.githubusercontent.com. The present list exercises those refusals only on github.com, and the download host probably goes through its own branch. For the configured origin, the only refusal today is a GitHub hop. I will add a loop that refuses https, port 8081, no port, localhost in place of 127.0.0.1, user info and a fragment. I will also add a positive case with a query. The existing comment says a query may be present on a download hop, unlike the check redirect, and there is no reason to expect the configured origin to differ.

The checksum test accepts uppercase digits with two spaces and CRLF, or with a space and a star. It does not try digits that are already lowercase or a plain LF ending. An input of lowercase hex, two spaces, the name and a single "\n" should give the same lowercase digits. On the refused side I will add 65 digits, a non-hex character in the first position, and a name that only starts with the asset name (App-1.0.0.apk.txt). The last guards against a prefix match where an exact name match is wanted. The comment that lists the refused lines in order gets the three additions at the end, in the same order as the array.

The verify test shows an equal version code being refused, but not an older one. It shows an extra certificate, but not a missing one. It shows a null update set, but not a null installed set. An update at code 4 against installed 5 should give the same "not newer" message. A set holding only {1, 2} against mine should give the signer message, and so should a null installed set against a real update set. I keep the existing message strings exactly as written and reuse the signer variable.

Nothing existing is removed or weakened. Every current assertion stays, the new table row comes after the existing ones, and APP and GITHUB are unchanged. Each new test method uses its own temporary folder, so the new pending and switch-file cases cannot interfere with the current ones.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,13 +33,15 @@
   private static final URI GITHUB = URI.create("https://github.com");
   /**
    * Each row holds a package, a project URL, a tag prefix and an asset prefix. The third row's
-   * host is not the expected one, so that row is invalid.
+   * host is not the expected one, so that row is invalid. The last row is the only one for
+   * com.example.other, so it is found even though rows for other packages come before it.
    */
   private static final String[][] RELEASES = {
     {"com.example.app", "https://github.com/owner/app", "app-v", "App-"},
     {"com.example.app", "https://github.com/owner/other", "v", "Other-"},
     {"com.example.bad", "https://example.org/owner/app", "v", "App-"},
     {"com.example.bad", "https://github.com/owner/app", "v", "App-"},
+    {"com.example.other", "https://github.com/owner/other", "v", "Other-"},
   };
   /**
    * Taken from the first com.example.app row, so the project is /owner/app and the tag prefix is
@@ -61,11 +64,21 @@
     // An invalid first row hides the valid one after it; an unknown package has none.
     assertNull(UpdateRules.release("com.example.bad", RELEASES));
     assertNull(UpdateRules.release("com.example.none", RELEASES));
+    // Each package takes its own first row, wherever that row stands in the table.
+    var other = UpdateRules.release("com.example.other", RELEASES);
+    assertEquals("/owner/other", other.project);
+    assertEquals("v", other.tag);
+    assertEquals("Other-2.0.0.apk", UpdateRules.asset(other, "2.0.0"));
     // The asset name is the asset prefix, then the version, then ".apk".
     assertEquals("App-1.2.10.apk", UpdateRules.asset(APP, "1.2.10"));
     // A version part with a leading zero, such as 02, is refused with an exception rather than
     // read as 2.
     assertThrows(IllegalArgumentException.class, () -> UpdateRules.asset(APP, "1.02.3"));
+    // A part that is exactly 0 is not a leading zero.
+    assertEquals("App-1.0.0.apk", UpdateRules.asset(APP, "1.0.0"));
+    // Two parts or a suffix are refused in the same way.
+    assertThrows(IllegalArgumentException.class, () -> UpdateRules.asset(APP, "1.2"));
+    assertThrows(IllegalArgumentException.class, () -> UpdateRules.asset(APP, "1.2.3-beta"));
   }
 
   @Test
@@ -78,15 +91,22 @@
     assertNull(check("1.10.0", false, GITHUB, tag + "1.9.9"));
     // An installed version of only two parts gets no answer, even when the release is newer.
     assertNull(check("1.0", false, GITHUB, tag + "1.10.0"));
+    // The last part compares as a number too, and a higher first part wins over higher later ones.
+    assertEquals("1.0.10", check("1.0.9", false, GITHUB, tag + "1.0.10"));
+    assertEquals("2.0.0", check("1.99.99", false, GITHUB, tag + "2.0.0"));
+    // An installed version newer than the release gets no answer.
+    assertNull(check("3.0.0", false, GITHUB, tag + "2.0.0"));
     // The refused locations are, in order: plain http, an explicit port, another host, user info,
-    // a query, a fragment, a two-part version, a suffixed version, another project, the wrong tag
-    // prefix, a bare path, and null.
+    // a query, a fragment, a two-part version, a suffixed version, a version with a leading zero,
+    // a four-part version, no version at all, another project, the wrong tag prefix, a bare path,
+    // and null.
     for (var bad : new String[] {
         "http://github.com/owner/app/releases/tag/app-v2.0.0",
         "https://github.com:443/owner/app/releases/tag/app-v2.0.0",
         "https://evil.example/owner/app/releases/tag/app-v2.0.0",
         "https://user@github.com/owner/app/releases/tag/app-v2.0.0",
         tag + "2.0.0?x=1", tag + "2.0.0#x", tag + "2.0", tag + "2.0.0-beta",
+        tag + "2.01.0", tag + "2.0.0.1", tag,
         "https://github.com/owner/other/releases/tag/app-v2.0.0",
         "https://github.com/owner/app/releases/tag/v2.0.0",
         "/owner/app/releases/tag/app-v2.0.0", null}) {
@@ -99,6 +119,14 @@
         "http://127.0.0.1:8080/owner/app/releases/tag/app-v2.0.0"));
     // Port 8081 is outside the configured origin, so the check refuses it.
     assertNull(check("1.0.0", true, local, "http://127.0.0.1:8081/owner/app/releases/tag/app-v2.0.0"));
+    // The scheme and the host are part of the origin as well.
+    assertNull(check("1.0.0", true, local, "https://127.0.0.1:8080/owner/app/releases/tag/app-v2.0.0"));
+    assertNull(check("1.0.0", true, local, "http://localhost:8080/owner/app/releases/tag/app-v2.0.0"));
+    // Within the configured origin the path and query rules still hold.
+    assertNull(check("1.0.0", true, local,
+        "http://127.0.0.1:8080/owner/other/releases/tag/app-v2.0.0"));
+    assertNull(check("1.0.0", true, local,
+        "http://127.0.0.1:8080/owner/app/releases/tag/app-v2.0.0?x=1"));
     // Once a source is configured, a GitHub location is refused too.
     assertNull(check("1.0.0", true, local, tag + "2.0.0"));
     // Checks off, offline, another package or a failed request answer no update.
@@ -138,6 +166,57 @@
   }
 
   @Test
+  public void onlyAFoundVersionIsStoredAndALaterOneReplacesIt() throws IOException {
+    var dir = folder.getRoot();
+    var tag = "https://github.com/owner/app/releases/tag/app-v";
+    // With no update to report, nothing is recorded.
+    assertNull(UpdateRules.checkAndStore(dir, true, true, "2.0.0", "com.example.app", false, GITHUB,
+        APP, () -> tag + "2.0.0"));
+    assertNull(UpdateRules.pending(dir, "1.0.0"));
+    assertFalse(new File(dir, "pending-update.txt").exists());
+    // A newer release found by a later check takes the place of the first one.
+    assertEquals("2.0.0", UpdateRules.checkAndStore(dir, true, true, "1.0.0", "com.example.app",
+        false, GITHUB, APP, () -> tag + "2.0.0"));
+    assertEquals("2.1.0", UpdateRules.checkAndStore(dir, true, true, "1.0.0", "com.example.app",
+        false, GITHUB, APP, () -> tag + "2.1.0"));
+    assertEquals("2.1.0", UpdateRules.pending(dir, "2.0.0"));
+  }
+
+  @Test
+  public void aStoredVersionIsReadBackUntilTheInstalledAppCatchesUp() throws IOException {
+    var dir = folder.getRoot();
+    UpdateRules.setPending(dir, "3.0.0");
+    // Reading a record that is still ahead keeps it; 2.10.0 is older than 3.0.0 part by part.
+    assertEquals("3.0.0", UpdateRules.pending(dir, "2.10.0"));
+    assertEquals("3.0.0", UpdateRules.pending(dir, "2.10.0"));
+    // An installed version past the record drops it, as an equal one does.
+    assertNull(UpdateRules.pending(dir, "3.0.1"));
+    assertFalse(new File(dir, "pending-update.txt").exists());
+    // A leading zero or a suffix cannot be stored either, and no record is left behind.
+    assertThrows(IOException.class, () -> UpdateRules.setPending(dir, "3.01.0"));
+    assertThrows(IOException.class, () -> UpdateRules.setPending(dir, "3.0.0-beta"));
+    assertFalse(new File(dir, "pending-update.txt").exists());
+  }
+
+  @Test
+  public void onlyTheExactWordOffTurnsChecksOff() throws IOException {
+    var dir = folder.newFolder();
+    assertTrue(UpdateRules.enabled(dir));
+    UpdateRules.enabled(dir, false);
+    // Turning checks off leaves a single switch file in the empty folder.
+    var files = dir.listFiles();
+    assertEquals(1, files.length);
+    var path = files[0].toPath();
+    // Other casings and other words leave checks on.
+    for (var word : new String[] {"Off", "OFF", "on", "of"}) {
+      Files.writeString(path, word);
+      assertTrue(word, UpdateRules.enabled(dir));
+    }
+    Files.writeString(path, "off");
+    assertFalse(UpdateRules.enabled(dir));
+  }
+
+  @Test
   public void downloadHopsStayOnGithubOrTheConfiguredOrigin() {
     // The download host objects.githubusercontent.com is accepted, and unlike the check redirect a
     // query may be present.
@@ -145,16 +224,27 @@
         "https://objects.githubusercontent.com/a/b?sig=1"), GITHUB, false));
     assertTrue(UpdateRules.allowedDownload(URI.create("https://github.com/owner/app/x.apk"), GITHUB, false));
     // The refused hops are plain http, a port, a look-alike host ending in another domain, a
-    // foreign host, user info and a fragment.
+    // foreign host, user info, a fragment, and plain http or a port on the download host.
     for (var bad : new String[] {"http://github.com/x", "https://github.com:443/x",
         "https://githubusercontent.com.evil.example/x", "https://evil.example/x",
-        "https://u@github.com/x", "https://github.com/x#f"}) {
+        "https://u@github.com/x", "https://github.com/x#f",
+        "http://objects.githubusercontent.com/x", "https://objects.githubusercontent.com:443/x"}) {
       assertFalse(bad, UpdateRules.allowedDownload(URI.create(bad), GITHUB, false));
     }
     var local = URI.create("http://127.0.0.1:8080");
     assertTrue(UpdateRules.allowedDownload(URI.create("http://127.0.0.1:8080/a.apk"), local, true));
+    // A query is allowed on the configured origin, as it is on the GitHub download host.
+    assertTrue(UpdateRules.allowedDownload(URI.create("http://127.0.0.1:8080/a.apk?sig=1"), local,
+        true));
     // With a configured origin, GitHub hops are refused as well.
     assertFalse(UpdateRules.allowedDownload(URI.create("https://github.com/a.apk"), local, true));
+    // The refused hops within it are https, another port, no port, another name for the host,
+    // user info and a fragment.
+    for (var bad : new String[] {"https://127.0.0.1:8080/a.apk", "http://127.0.0.1:8081/a.apk",
+        "http://127.0.0.1/a.apk", "http://localhost:8080/a.apk", "http://u@127.0.0.1:8080/a.apk",
+        "http://127.0.0.1:8080/a.apk#f"}) {
+      assertFalse(bad, UpdateRules.allowedDownload(URI.create(bad), local, true));
+    }
   }
 
   @Test
@@ -165,11 +255,16 @@
     assertEquals(hex.toLowerCase(), UpdateRules.sha256(hex + "  App-1.0.0.apk\r\n", "App-1.0.0.apk"));
     // A single space followed by "*" before the name is also accepted.
     assertEquals(hex.toLowerCase(), UpdateRules.sha256(hex + " *App-1.0.0.apk", "App-1.0.0.apk"));
+    // Digits that are already lowercase and a single trailing LF are accepted too.
+    assertEquals(hex.toLowerCase(),
+        UpdateRules.sha256(hex.toLowerCase() + "  App-1.0.0.apk\n", "App-1.0.0.apk"));
     // The refused lines are, in order: another asset's name, a single space with no "*", only 63
-    // hex digits, an extra blank line, and two lines.
+    // hex digits, an extra blank line, two lines, 65 hex digits, a digit that is not hex, and a
+    // name that only starts with the asset's name.
     for (var bad : new String[] {hex + "  App-1.0.1.apk", hex + " App-1.0.0.apk",
         hex.substring(1) + "  App-1.0.0.apk", hex + "  App-1.0.0.apk\n\n",
-        hex + "  App-1.0.0.apk\n" + hex + "  App-1.0.0.apk"}) {
+        hex + "  App-1.0.0.apk\n" + hex + "  App-1.0.0.apk", hex + "0  App-1.0.0.apk",
+        "G" + hex.substring(1) + "  App-1.0.0.apk", hex + "  App-1.0.0.apk.txt"}) {
       assertThrows(bad, IOException.class, () -> UpdateRules.sha256(bad, "App-1.0.0.apk"));
     }
   }
@@ -184,11 +279,17 @@
     assertEquals("The update is for a different app.", UpdateRules.verify("p", 5, mine, "q", 6, same));
     assertEquals("The update is not newer than the installed app.",
         UpdateRules.verify("p", 5, mine, "p", 5, same));
+    // An older version code is refused with the same message as an equal one.
+    assertEquals("The update is not newer than the installed app.",
+        UpdateRules.verify("p", 5, mine, "p", 4, same));
     var signer = "The update signing certificate does not match this app.";
-    // The refused cases are a changed certificate, an extra one, two empty sets and a null set.
+    // The refused cases are a changed certificate, an extra one, two empty sets, a null set, a
+    // missing certificate and a null installed set.
     assertEquals(signer, UpdateRules.verify("p", 5, mine, "p", 6, new byte[][] {{1, 2}, {4}}));
     assertEquals(signer, UpdateRules.verify("p", 5, mine, "p", 6, new byte[][] {{1, 2}, {3}, {4}}));
     assertEquals(signer, UpdateRules.verify("p", 5, new byte[0][], "p", 6, new byte[0][]));
     assertEquals(signer, UpdateRules.verify("p", 5, mine, "p", 6, null));
+    assertEquals(signer, UpdateRules.verify("p", 5, mine, "p", 6, new byte[][] {{1, 2}}));
+    assertEquals(signer, UpdateRules.verify("p", 5, null, "p", 6, same));
   }
 }
